Each word-family response carries a flat list of family words, where every entry names its parent by id. The model stops at raw strings. A reader cannot ask which words stand at the top, which hang under a given word, or how deep one sits. Comparing ids by hand easily drops words whose parent is not in the list, and can run forever when the links form a loop. We want the response data to answer these questions itself, keep orphaned words, and always finish. Existing fields, requests and results must stay as they are.

AffixData receives a word family in two shapes. wordTree holds nested nodes, and wordBranch holds flat entries, each with an id, a parentId and a word. The flat shape is a hierarchy written as a list, but the model treats it as a bag of strings. The only comment on wordBranch says that parentId is a separate field from nodeParent. It does not say what parentId refers to, or what to make of a value that matches nothing.

The gap matters because the obvious reading of these fields is wrong. The first thing a reader tries is to take entries with a null or empty parentId as the top of the family and attach the rest by id. That works only if the data always marks the top that way and always includes every parent. Nothing in the model promises either, and an entry that fits neither case disappears without an error.

Take one response with four entries: act with id 10 and parentId 0, action with id 11 and parentId 10, actionable with id 12 and parentId 11, and react with id 13 and parentId 99. Today the reader gets those strings and no more. Looking for an empty parentId finds no starting word at all, so the whole family vanishes. Looking for the literal 0 finds act but loses react, because 99 belongs to no entry.

I define the top by resolution, not by a marker value. An entry is at the top when its parentId does not lead to another entry in the same list. A null, an empty string, a 0 and an unknown id then all behave alike, and I need no assumption about which of them the server uses. With the four entries above, topBranches gives act and react, childBranchesOf for act gives action, and branchDepthOf for actionable is 2.

All the questions should rest on one answer, so parentBranchOf is the base and the others call it. childBranchesOf keeps the entries whose resolved parent is exactly the one passed in, and topBranches is the same scan for no parent. The lists therefore cannot disagree: each entry has one resolved parent or none, and it lands in exactly one group. If two entries share an id, the first one in the list is the parent and the second has no children, so a child is never shown twice.

The comparison itself belongs on WordBranchData, since it only touches that class's id and parentId. isParentOf requires a non-null id that equals the other entry's parentId, and it rejects the match when both entries have the same id. An entry with id 5 and parentId 5 therefore counts as a top word at depth 0 and not as its own child. I compare ids there and not object references, so two copies of such an entry do not become each other's parent either.

Longer loops need separate care. Suppose entry 1 names 2 and entry 2 names 1. A simple climb from either would never end. branchDepthOf stops once it has taken as many steps as the list has entries, so both report 2 here, while a sound chain inside a list of two can be at most 1 deep. The bound costs nothing for good data, because no loop-free chain can use up that many steps.

Loops do leave one limit that I want stated in the comment and not hidden. Entries in a loop each have a resolved parent, so none of them appears in topBranches. I could break the loop at some entry, but any choice would invent a hierarchy the data does not contain. A reader that must show every word can still go through wordBranch directly, which is untouched.

An alternative is to turn the flat list into nested objects once, with a children field on each entry. I do not want that. These classes are the shape the JSON maps into, and the word cache hands out AffixData too, so additional fields might end up in whatever is stored. Methods that compute from the existing fields leave the mapped shape alone. The price is that childBranchesOf scans the list once per entry, which is probably fine for the size of a word family.

I also leave wordTree out of it. Its nodeParent is a plain string, and nothing beside it says whether it holds an id or a word, so linking on it would be a guess. The affix detail code already iterates wordTree for itself and must keep getting what it gets now. A short comment on nodeParent should say that the link methods do not use it, because parentId and nodeParent are easy to confuse.

Scope needs one clear rule as well. A response is a list of AffixData, one per requested vocabulary, and the same word may well appear in two families. Links are resolved only inside the wordBranch of the object being asked. If the list is absent, there is no parent to find, the group lists come back empty and the depth is 0. The wordBranch field itself still reads as null in that case, so code that checks it sees no difference.

Tests can build AffixData by hand, with no network. They should pin the four-entry family above, including react at the top and list order being kept, then the self-naming entry at depth 0, the two-entry loop ending at 2 with no top words, and duplicate ids attaching children to the first entry only. One more case with wordBranch left null should confirm empty lists. I would also check a JSON round trip with the project's converter, to confirm that the new methods add no properties to the output.

@@ -2,13 +2,15 @@
  * Declares Retrofit calls for word-family data keyed by a vocabulary_ids string, and the model
  * tree the JSON maps into. Each AffixData carries wordTree nodes, each an optional prefix, a word
  * and an optional suffix plus a nodeParent string, and flat wordBranch entries with id and
- * parentId. AffixApiClient uses the two-argument getAffixes and the CDN call.
+ * parentId. AffixData follows those parentId links for its readers, so the flat list can be walked
+ * as a hierarchy. AffixApiClient uses the two-argument getAffixes and the CDN call.
  */
 package com.solvilix.bay.biz.words.v2.base.speed.applet.api;
 
 import com.solvilix.bay.biz.words.v2.base.api.ApiModel;
 import com.solvilix.bay.biz.words.v2.base.speed.applet.model.CommonModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.GET;
@@ -43,7 +45,8 @@
     );
 
     /**
-     * One entry per requested vocabulary, identified by vocabularyId.
+     * One entry per requested vocabulary, identified by vocabularyId. Its wordBranch links are
+     * followed only inside the same entry, never across the entries of one response.
      */
     class AffixData extends ApiModel {
         /**
@@ -64,9 +67,64 @@
         public List<WordTreeData> wordTree;
 
         /**
-         * Flat entries whose parentId is a separate field from the nested nodeParent in wordTree.
+         * Flat entries, each linked by parentId to the id of another entry in this list. parentId
+         * is a separate field from the nested nodeParent in wordTree.
          */
         public List<WordBranchData> wordBranch;
+
+        /**
+         * The entry that branch hangs under, or null when its parentId leads to no other entry of
+         * wordBranch. If several entries share the parent's id, the first one is the parent.
+         */
+        public WordBranchData parentBranchOf(WordBranchData branch) {
+            if (wordBranch == null) {
+                return null;
+            }
+            for (WordBranchData candidate : wordBranch) {
+                if (candidate.isParentOf(branch)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Entries without a parent in wordBranch, in list order. This includes entries whose
+         * parentId names a word that was not sent. Entries that form a loop are not included.
+         */
+        public List<WordBranchData> topBranches() {
+            return childBranchesOf(null);
+        }
+
+        /**
+         * Entries directly under parent, in list order; a null parent gives the top entries.
+         */
+        public List<WordBranchData> childBranchesOf(WordBranchData parent) {
+            List<WordBranchData> children = new ArrayList<>();
+            if (wordBranch == null) {
+                return children;
+            }
+            for (WordBranchData branch : wordBranch) {
+                if (parentBranchOf(branch) == parent) {
+                    children.add(branch);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Number of parents above branch, 0 for a top entry. When the links form a loop, counting
+         * stops at the size of wordBranch.
+         */
+        public int branchDepthOf(WordBranchData branch) {
+            int depth = 0;
+            WordBranchData parent = parentBranchOf(branch);
+            while (parent != null && depth < wordBranch.size()) {
+                depth++;
+                parent = parentBranchOf(parent);
+            }
+            return depth;
+        }
     }
 
     /**
@@ -76,6 +134,9 @@
         public NodeAffixData nodePrefix;
         public NodeWordData nodeWord;
         public NodeAffixData nodeSuffix;
+        /**
+         * Kept as sent. The link methods of AffixData follow wordBranch only and do not read it.
+         */
         public String nodeParent;
     }
 
@@ -84,8 +145,18 @@
      */
     class WordBranchData extends ApiModel{
         public String id;
+        /**
+         * Id of the entry above this one; it may name an entry that is not in the list.
+         */
         public String parentId;
         public String word;
+
+        /**
+         * Whether other names this entry as its parent. An entry naming its own id has no parent.
+         */
+        public boolean isParentOf(WordBranchData other) {
+            return id != null && id.equals(other.parentId) && !id.equals(other.id);
+        }
     }
 
     /**
